A slice outline whose points fall on only two positions is a plain line, but today it is traced out and then back again. The dashes of the return pass land in the gaps of the first one or on its dashes, depending on the line's length on screen. The same line can therefore look solid at one zoom level and dashed at another. Such outlines should be drawn once, with an even dash pattern, even when the point list repeats its first point or revisits either position. Outlines with three or more different positions must look as they do now.

drawLineStrip sets a stipple with a repeat factor of 4 and an alternating pattern, then opens a GL_LINE_LOOP, passes every point, and finally passes the first point again. That suits an outline which encloses something. When the list holds only two points, A and B, the vertices are A, B, A, and the loop then closes from A to A. The visible path is A to B and straight back to A over the same pixels.

The stipple counter does not restart between the segments of a loop, so the return pass continues the pattern wherever the first pass stopped. Whether the second set of dashes covers the first or fills its gaps depends purely on the length in pixels. Nothing in the drawing code is random, but zooming changes that length, so the line appears to switch style.

Take a horizontal line 100 pixels long and count pixels from A, starting at 0. The pattern period is 8 pixels, and the forward pass lights pixel k when k mod 8 is below 4. On the way back the same pixel gets counter value 199 - k, which lights it when k mod 8 is 4 or more. Together the passes light everything, and the line is solid. At 102 pixels the return value is 203 - k, which lights exactly the pixels already lit, so the line looks dashed. A rasteriser may count endpoints slightly differently, but the dependence on length remains. Drawn once as an open strip, both lengths give four pixels on and four off.

The presenter adds this renderer for boundary, section and track lines, among others. A section line is probably often a straight stroke, so the two-position case is worth treating as ordinary input and not as a curiosity.

Checking for a list size of two would be the smallest fix, but it misses equivalent inputs. A list that closes itself explicitly, A, B, A, has three entries and still describes one line; so does A, A, B, or A, B, A, B. What matters is how many different positions there are. I therefore collect distinct positions while converting the points, stopping at three, because a third one already settles that the outline is a real loop. With fewer than three, only the distinct positions are drawn, as a GL_LINE_STRIP. With three or more, the full converted list goes to GL_LINE_LOOP in its original order, repeated points included.

The comparison belongs on the converted float values, not on the Point3D coordinates. GL only ever receives the floats, and two points that convert to the same three floats are the same vertex however their source values differ. That means converting before glBegin and keeping the results in small arrays. The cost is one short array per point for each drawn slice on each frame. I accept that, since the alternative is converting every point twice or comparing values that GL never sees. Plain float equality also behaves sensibly at the edges: positive and negative zero match, while a NaN coordinate matches nothing and so counts as a new position.

The explicit repeat of the first point has to go. In a strip it would bring back the very return pass I want to avoid, and in a loop it only adds a zero-length segment, because GL_LINE_LOOP closes the shape itself. For a triangle A, B, C the present vertices are A, B, C, A plus the implicit closing; afterwards they are A, B, C plus the same closing, with the same visible path. The comment that justifies the empty check by the later get(0) must change with it, although the check itself still decides that such a list draws nothing.

A list with a single position shows nothing either way: today it gives zero-length segments, and afterwards a strip with one vertex. I let it run through the normal path so that colour and line width are still set as before. In debug mode the loop still stops after its first vertex, so no line appears there, just as now.

Converting early shifts one failure case. If a point throws during conversion, the exception still propagates, but it does so before this slice changes any GL state, and the points before it are no longer submitted as a partial outline. The finally block stays, since a GL call inside the loop can still fail, and its comment should name that case instead of conversion.

A test with a recording GL should pin the mode and the vertices. A, B and A, B, A and A, B, A, B should each give a strip of exactly A, B. A triangle should give a loop of three vertices, and a triangle that repeats its first point should keep all four in order. An empty list should make no GL calls. Three different positions on one straight line still retrace themselves; I leave that alone, because they count as an ordinary loop here.

@@ -1,5 +1,6 @@
 /*
- * Draws slice outlines as black, dashed, closed line loops through OpenGL. The slice list combines
+ * Draws slice outlines as black, dashed lines through OpenGL: as a closed loop, or as one open line
+ * when the points fall on only two different positions. The slice list combines
  * the viewer's bound state with the slices input and falls back to an empty list. visibleLines is
  * a selection over that list and is the attached source, so its changes trigger redraws, but
  * drawFrame iterates linesSource directly. A slice is drawn only when its axis equals the view's
@@ -8,6 +9,7 @@
  */
 package com.valrinix.experimental.viewer;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -58,37 +60,62 @@
         if (!slice1.axis.equals(viewState.getModel2().getDisplayMode()))
             return;
         final List<Point3D> curve3DList = (List<Point3D>) slice1.changeListener.getValue();
-        // A null or empty point list draws nothing. This check also guards the get(0) after the
-        // loop.
+        // A null or empty point list draws nothing.
         if (curve3DList == null || curve3DList.isEmpty())
             return;
+        final List<float[]> vertices = toVertices(curve3DList);
         gl.glColor3f(0, 0, 0);
         gl.glLineWidth(1);
         gl.glEnable(GL.GL_LINE_STIPPLE);
         // Each bit of the pattern is repeated 4 times and the bits alternate, so dashes and gaps
         // are each 4 pixels long.
         gl.glLineStipple(4, (short)0b0101010101010101);
-        gl.glBegin(GL.GL_LINE_LOOP);
+        // GL_LINE_LOOP closes the outline by itself. A plain line has to stay open, because the
+        // dashes of a return pass would fall into the gaps of the first pass.
+        gl.glBegin(vertices.size() < 3 ? GL.GL_LINE_STRIP : GL.GL_LINE_LOOP);
         try {
-            for (final Point3D p3 : curve3DList) {
-                emitVertex(gl, p3);
+            for (final float[] vertex : vertices) {
+                gl.glVertex3f(vertex[0], vertex[1], vertex[2]);
                 if (debugMode)
                     break;
             }
-            emitVertex(gl, curve3DList.get(0));
         } finally {
-            // glEnd and the stipple disable run even if reading or converting a point throws, so
+            // glEnd and the stipple disable run even if passing a vertex to GL throws, so
             // GL is never left inside a Begin block or with stippling on for later drawing.
             gl.glEnd();
             gl.glDisable(GL.GL_LINE_STIPPLE);
         }
     }
 
-    private void emitVertex(GL gl, Point3D pt) {
-        gl.glVertex3f(
+    // Converts the points to the vertices to draw. Fewer than three vertices are returned only if
+    // the points share one or two positions; each position is then listed once. Otherwise every
+    // point is kept, in order.
+    private List<float[]> toVertices(List<Point3D> points) {
+        final List<float[]> vertices = new ArrayList<float[]>(points.size());
+        final List<float[]> distinct = new ArrayList<float[]>(3);
+        for (final Point3D pt : points) {
+            final float[] vertex = toVertex(pt);
+            vertices.add(vertex);
+            // A third position already makes it a real loop, so the search can stop there.
+            if (distinct.size() < 3 && !containsPosition(distinct, vertex))
+                distinct.add(vertex);
+        }
+        return distinct.size() < 3 ? distinct : vertices;
+    }
+
+    private static boolean containsPosition(List<float[]> vertices, float[] wanted) {
+        for (final float[] vertex : vertices) {
+            if (vertex[0] == wanted[0] && vertex[1] == wanted[1] && vertex[2] == wanted[2])
+                return true;
+        }
+        return false;
+    }
+
+    private float[] toVertex(Point3D pt) {
+        return new float[] {
                 viewState.toWorldX(pt.getX()),
                 viewState.toWorldY(pt.getY()),
                 (float) pt.getZ()
-        );
+        };
     }
 }
